The "new" badge on a building card can only be decided when the card is constructed. Once a card exists, the screen has no way to clear the badge after the player has seen or bought the building, or to add it later, short of throwing the card away and building a new one. I'd like a card to let its owner show or hide the badge at any time and ask whether it is showing. A card built as new or not new should look exactly as it does today.

Today the constructor always builds a LabeledImageStack for the badge, with the "UPGRADE_NEW" text over the "common/new_bg" drawable, and keeps it in a local variable. Only when the isNew argument is true does it wrap the badge in a fresh Table, anchored top-right with expand, and push that table onto stack2 after the picture, the info-button table and the arrow overlay. When isNew is false the badge is built and then discarded. The card keeps no reference to the badge or its container, so nothing after construction can change it.

That matters because the screen creates cards with a showNew flag, and "new" is a state that naturally goes away. Once the player has noticed or built the building, the badge should disappear, and at the moment the only way to do that is to rebuild the card. The tutorial arrow already works the other way: its container is created hidden and setHighlighted toggles it later. The badge should get the same treatment.

My plan is to keep the badge and a container table as fields. The container always goes onto stack2, in the same position where table8 goes today, which is after the arrow overlay, so drawing order does not change. A public setNew(boolean) clears the container's children and, when asked to show, adds the badge back with the same expand().top().right() cell settings table8 uses now. The constructor ends its badge handling by calling setNew(isNew). A small isNew() getter reports whether the container currently holds the badge, so the screen does not need to track the flag separately.

I considered copying the arrow's approach of keeping the badge in the container and flipping setVisible. I'm choosing to add and remove the badge instead. A Stack sizes itself from all of its children's preferred sizes, visible or not. An invisible badge could therefore still affect the picture stack's size on a card that is not new, and that card would lay out differently from today. An empty Table has a preferred size of zero, so a card built with isNew false sizes exactly as it does now, where no container exists at all. Clearing before adding also makes repeated calls safe. Calling setNew(true) twice leaves one badge in the container, not two.

Touch handling stays as it is. The container keeps the default touchability that table8 has today, and while it is empty it has nothing to hit, so taps on the picture still reach the card button. Adding to or clearing a Table invalidates the layout up the hierarchy, so the stack re-lays itself out when the badge comes or goes without any extra calls.

The comment saying the badge "is only added when isNew is true" stops being accurate once the badge can be added later. I'll rewrite it to say the badge is kept so it can be shown at any time and sits in its corner only while the card is marked new. Nothing else in the constructor changes: the title, art, time, availability and cost parts are untouched, and the existing constructor signature keeps working for both current uses in the build screen.

Here is an example. A card constructed with isNew true today has the badge in the top-right corner of the picture, and that stays the same. Calling setNew(false) on it afterwards is currently impossible. With the new method, the badge disappears, the picture stack shrinks back to what a non-new card would measure, and isNew() returns false. A card constructed with isNew false has an empty container and no visible change. A later setNew(true) puts the badge in the same corner a new card would have shown it, and isNew() returns true.

A test should build a card with each flag value and check that isNew() matches it. It should toggle setNew both ways and confirm the container holds at most one child. It should also compare the stack's preferred size on a non-new card against a card whose badge was shown and then hidden, to confirm hiding really restores the original layout.

@@ -29,6 +29,8 @@
     BuildingType building;
     private Table arrowContainer;
     private Drawable arrowDrawable;
+    private Table newBadgeContainer;
+    private LabeledImageStack newBadge;
     BuildingSelectionListener listener;
 
     public BuildingCard(Skin skin, Skin textSkin, MainGame mainGame, BuildingType buildingType, boolean isNew) {
@@ -49,8 +51,9 @@
         if (atLimit) {
             label.setColor(textSkin.getColor("build-dark-white"));
         }
-        // The badge is always built but is only added when isNew is true.
-        LabeledImageStack newBadge = new LabeledImageStack(skin, new Label(Localization.getGenericString("UPGRADE_NEW"), skin), skin.getDrawable("common/new_bg"));
+        // The badge is always built and kept so that setNew can show it at any time; it only sits
+        // in its corner while the card is marked new.
+        this.newBadge = new LabeledImageStack(skin, new Label(Localization.getGenericString("UPGRADE_NEW"), skin), skin.getDrawable("common/new_bg"));
         String assetPath = AssetPaths.getBuildingTypeAssetPath(this.building);
         // Disabled art is found by appending _disabled to the building's asset path.
         String imagePath = atLimit ? assetPath + "_disabled" : assetPath;
@@ -159,11 +162,11 @@
         stack2.add(image);
         stack2.add(table2);
         stack2.add(table);
-        if (isNew) {
-            Table table8 = new Table();
-            table8.add(newBadge).expand().top().right();
-            stack2.add(table8);
-        }
+        // The badge container is always in the stack, after the arrow overlay, but stays empty
+        // unless the card is new, so a card that is not new keeps its size.
+        this.newBadgeContainer = new Table();
+        stack2.add(this.newBadgeContainer);
+        this.setNew(isNew);
         // The first panel stacks the title, the picture with its overlays, the time/available row
         // and the cost, one per row.
         this.firstPanel.add(label);
@@ -177,6 +180,20 @@
 
     public void setListener(BuildingSelectionListener buildingSelectionListener) {
         this.listener = buildingSelectionListener;
+    }
+
+    public void setNew(boolean isNew) {
+        // The badge is removed rather than hidden: a stack measures hidden children too, while an
+        // empty container adds nothing to the picture's size. Clearing first keeps a repeated
+        // call from adding a second badge.
+        this.newBadgeContainer.clearChildren();
+        if (isNew) {
+            this.newBadgeContainer.add(this.newBadge).expand().top().right();
+        }
+    }
+
+    public boolean isNew() {
+        return this.newBadgeContainer.getChildren().size > 0;
     }
 
     public void setHighlighted(boolean highlighted) {
